Registering the same rule or the same article combination restriction more than once in a RuleRunner makes it run once per registration. Its faults then show up several times in the merged result, and the rule does redundant work. This can happen when the list of rules passed in contains the same instance twice, or when several calls hand over overlapping lists. Each distinct rule or restriction instance should be applied at most once per evaluation, at the position where it was first registered. Its faults should appear once in the merged result.

RuleRunner keeps a plain ArrayList of IRule and appends to it on every call to add. Both overloads append unconditionally. add(IRule) puts the instance itself in the list. add(IArticleCombinationRestriction) wraps the restriction in a new RuleAdapter each time. evaluateAll then walks the list and applies every entry. It merges each non-null result into totalResult. So the list is effectively a multiset: whatever is handed in twice is evaluated twice and merged twice.

That is where the duplicated faults come from. Take rules A and B, where A reports a fault F and B reports nothing, and call addRules with the list A, B, A. Then evaluateAll with stopOnFault false runs A, B and A again, and totalResult holds F twice. A consumer listing faults to a user or counting them sees the same problem reported twice. With stopOnFault true the outcome is different but still odd: A faults first and evaluation stops, so the duplicate never matters in that case. If instead only the second registration faulted after some state change, the rule would have run twice for nothing. Both flags should see each instance applied once.

Restrictions make this easier to hit. addCombinationRestrictions creates a fresh adapter per element, so two adapters wrapping the same restriction are distinct objects. Nothing at the level of the rule list could recognise them as the same thing. In the validation manager one runner receives both the restrictions-and-rules list and the combination restrictions. Those collections probably come from configuration lookups that can overlap, so a second call or a repeated element is plausible.

The fix belongs at registration, not in evaluateAll. If I deduplicate at evaluation time, I would have to compare adapters by what they wrap, and RuleAdapter is defined elsewhere without a way to reach its restriction from here. Deduplicating when rules are added lets me track the restriction objects themselves before they are wrapped. It also keeps evaluateAll's loop, its stopOnFault handling and its log message exactly as they are. I will keep two sets next to the rules list: one of registered IRule instances and one of registered restrictions. Each add overload checks its set first and returns early when the instance is already known. The first registration keeps its position, so the evaluation order described in the header comment and in the addRules javadoc still holds.

The sets compare by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by equals. Rule classes in the model may define equals in ways I cannot vouch for, for example by a name or type code. Two differently configured rules could then compare equal, and an equals-based set would silently drop one of them. That would be a far worse bug than the one being fixed. Identity only merges what is provably the same object, which is exactly the redundant case. It also does not depend on hashCode being consistent for mutable rule objects.

Edge cases: an IdentityHashMap accepts a null key. Adding null twice therefore behaves as before for the first call, where null enters the list and later fails in evaluateAll as it does today. The second call is simply ignored. An instance registered once behaves exactly as today. Adapters created here are never added through add(IRule), so the two sets cannot interfere with each other. If one object were both an IRule and a restriction and went through both overloads, it would still end up in the list twice: once itself and once wrapped. That matches the present intent of the two overloads, and I leave it alone. addRules and addCombinationRestrictions already route every element through the add overloads. They need no logic change, only their javadoc updated to say that repeats are skipped.

For the ignored duplicate rule I will emit a debug message through the existing logger. That leaves a trace when a configuration hands the same rule in twice, without changing output at the default levels. The restriction overload just returns, since the restriction's own string form is less likely to be meaningful.

The public signatures stay the same. Both add methods remain void, and addRules and addCombinationRestrictions keep their parameter types. The validation manager's calls therefore compile unchanged. Those callers get the same results except when the lists contain repeated instances. In that case each fault is now reported once, which is the requested difference. I need three new imports from java.util: Collections, IdentityHashMap and Set.

The header comment says rules only accumulate. That is still true, but it should now mention that re-registering an instance is ignored. The evaluateAll javadoc gains one sentence saying a rule added twice runs once. The addRules comment about order gets a clause that a repeated instance keeps its first position. The addCombinationRestrictions comment gets a clause that already registered restrictions are skipped, whether they come from the same list or an earlier call.

Tests should pin down several things. Adding A, B, A with A faulting yields F exactly once, and A's apply is invoked once. Passing the same restriction in two separate addCombinationRestrictions calls applies it once. Two distinct rule instances that are equal under equals are both evaluated. Order follows first registration, so B, A, B runs B then A. stopOnFault still stops after the first faulting result and keeps that result in the total.

@@ -2,12 +2,17 @@
  * Collects rules in insertion order and runs them all against one booking, merging each non-null
  * result into a single AppliedRuleResult. Article combination restrictions are wrapped in
  * RuleAdapter on the way in. With stopOnFault set, evaluation ends after the first result that
- * carries faults. Rules only accumulate, since this class never removes them.
+ * carries faults. Rules only accumulate, since this class never removes them. Registering the
+ * same rule instance, or the same restriction instance, again is ignored, so each is applied once
+ * per evaluation and its faults are not reported twice.
  */
 package se.brarafen.service.validationservice.business.rulehandling;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,11 +30,26 @@
 
     private ArrayList<IRule> rules = new ArrayList<IRule>();
 
+    // Instances already registered, compared by identity so that distinct rules that happen to be
+    // equal are still both evaluated.
+    private Set<IRule> registeredRules = Collections.newSetFromMap(new IdentityHashMap<IRule, Boolean>());
+
+    // Restrictions are tracked before wrapping, since every wrap creates a new RuleAdapter.
+    private Set<IArticleCombinationRestriction> registeredRestrictions =
+            Collections.newSetFromMap(new IdentityHashMap<IArticleCombinationRestriction, Boolean>());
+
     public void add(IRule rule) {
+        if (!registeredRules.add(rule)) {
+            log.debug("Ignoring rule that is already registered: " + rule);
+            return;
+        }
         rules.add(rule);
     }
 
     public void add(IArticleCombinationRestriction articleCombinationRestriction) {
+        if (!registeredRestrictions.add(articleCombinationRestriction)) {
+            return;
+        }
         rules.add(new RuleAdapter(articleCombinationRestriction));
     }
 
@@ -37,7 +57,8 @@
 
     /**
      * With rules A, B and C, where B reports faults and stopOnFault is true, the total holds A's
-     * and B's results and C never runs; with stopOnFault false all three are merged.
+     * and B's results and C never runs; with stopOnFault false all three are merged. A rule that
+     * was added more than once still runs once, so a fault it reports appears once in the total.
      */
     public AppliedRuleResult evaluateAll(Booking booking, ValidationRuntimeProperties validationRuntimeProperties, boolean stopOnFault) {
         AppliedRuleResult totalResult = new AppliedRuleResult();
@@ -71,7 +92,8 @@
     }
 
     /**
-     * A null list adds nothing; each restriction is wrapped as it is added.
+     * A null list adds nothing; each restriction is wrapped as it is added, and a restriction instance
+     * that is already registered, from this list or an earlier call, is skipped.
      */
     public void addCombinationRestrictions(List<ArticleCombinationRestriction> articleCombinationRestrictions) {
         if(null != articleCombinationRestrictions) {
@@ -83,7 +105,8 @@
 
     /**
      * The parameter shadows the field, but each element still goes through add into the field
-     * list, so order is kept; a null list adds nothing.
+     * list, so order is kept; a null list adds nothing. A rule instance that is already registered
+     * keeps its first position and is not added again.
      */
     public void addRules(List<IRule> rules) {
         if(null != rules) {
